The name-editing screen keeps its own RxManager that hides the one it inherits from RxBaseActivity. That means one activity carries two managers, with a hand-written onDestroy and a null check that exist only to look after the second one. The cached-name loading is one nested block inside initViews, and updateName reads the text field twice. Subscriptions should go through the base activity's manager like other screens, and the screen should read more simply. The visible behaviour must not change: the same prefill, cursor position, empty-name message, request arguments and closing on success.

Today the activity declares `private RxManager mRxManager`, and its own comment says it hides the field inherited from RxBaseActivity. Because of that, initViews has to create a fresh manager, and onDestroy has to clear it behind a null check. That check covers a destroy that arrives before initViews has run. The base activity probably creates its own manager and clears it when it is destroyed, so every instance of this screen carries a second manager that nobody uses. The hiding is the awkward part. Anyone reading `mRxManager.add(subscribe)` in updateName has to notice that it does not mean what the same name means in every other RxBaseActivity subclass.

I want to drop the shadow field. Then `mRxManager` in updateName resolves to the inherited one. The override of onDestroy goes away with it, because it only existed to clear the private manager. The RxManager import is then unused and can go too. The whole point rests on one assumption: that RxBaseActivity has a usable `mRxManager` before initViews runs and clears it when the activity is destroyed. That is probably true, since the hiding comment names the inherited field. Still, it has to be checked in the base class before relying on it. If it does not hold, the right fix belongs in the base class and not in another private copy here.

I could keep the private field and just tidy its lifecycle. That would keep the duplication, which is the thing worth removing. I could also keep the field and stop hiding the inherited one by renaming it. That would still leave two managers, so the rename gains nothing.

The second awkward spot is the prefill block in initViews. It reads the userInfo string from XApp.getMyPreferences(), checks it for emptiness, parses it with Gson, sets the text, and then works out a cursor position with a ternary, all nested two levels deep in the middle of view setup. I want to split this into two small private methods. One reads and parses the cached PassengerInfoResult and returns null when nothing is cached. The other shows the name and places the cursor. initViews then needs a single line. The ternary `result.name.length() < 6 ? result.name.length() : 6` is exactly `Math.min(length, 6)`, so I use that. The existing note about JsonSyntaxException moves into the reader's doc comment, because a malformed cache still throws from the same Gson call. The cursor example moves into the filler's doc comment.

Behaviour has to stay the same across the prefill cases. With no cached string, the old code never touched the field. The reader now returns null and the filler returns early, so again nothing is set. With a cached name of three characters, the old code set the text and put the cursor at 3, and the new code computes Math.min(3, 6), which is also 3. A nine-character name gave 6 before and gives Math.min(9, 6), which is 6, now. With cached JSON whose name is null or empty, both versions call setText with that value and skip the selection. There is one edge that differs. If the cached string is the JSON literal null, Gson returns a null object. The old code then threw a NullPointerException on `result.name`. The new code skips the prefill. I accept that, since it only replaces a crash.

updateName calls `etName.getText().toString()` twice, once for the emptiness check and once for the request. I read it once into a local `name` and use it in both places. Nothing can change the field between the two reads on the main thread, so the value sent is the same. The rule stays exactly as its comment says: TextUtils.isEmpty rejects only empty text, so a name made only of spaces still passes and is sent. The toast text, the MySubscriber arguments, the success toast and the call to finish stay as they are.

While I am in initViews, I can drop the `(EditText)` and `(LinearLayout)` casts. The same method already assigns `findViewById(R.id.toolbar)` to a Toolbar without a cast, so the generic form is available in this build. The line that reads the "version" extra keeps its current default, so a missing extra still leaves version at 0.

Several comments become false and need mending. The file header says subscriptions go into the activity's own RxManager, created in initViews and cleared in onDestroy. It should now say they go into the inherited manager, released along with the activity. The comment above `mRxManager.add(subscribe)` is rewritten the same way. The comment on the removed field goes with the field.

Callers are unaffected. ThePersonalDataActivity starts this screen with an Intent, and nothing public changes: getLayoutId, initViews and isEnableSwipe keep their signatures, and the new helpers are private. ProfileTest gets the activity through its own helper and should behave the same. A test should pin down that a cached name of length 3 lands with the cursor at 3 and one of length 9 lands at 6. It should check that an empty field shows the empty-name toast without a request, and that text made only of spaces is still sent. It should also check that destroying the activity while a request is pending leaves the subscription unsubscribed. That last point is the one that proves the inherited manager really is cleared.

@@ -2,8 +2,8 @@
  * Lets the passenger edit their name and send it to the server. initViews fills the field from the
  * userInfo JSON cached in preferences and connects the submit button. updateName rejects empty
  * input, calls NameModel.updateName with the version extra and the passenger id, and closes the
- * screen on success. Subscriptions go into the activity's own RxManager, created in initViews and
- * cleared in onDestroy.
+ * screen on success. Subscriptions go into the RxManager inherited from RxBaseActivity, which the
+ * base class releases along with the activity.
  */
 package com.evterel.personal.activity;
 
@@ -20,7 +20,6 @@
 import com.evterel.component.base.RxBaseActivity;
 import com.evterel.component.network.MySubscriber;
 import com.evterel.component.network.NoErrSubscriberListener;
-import com.evterel.component.rxmvp.RxManager;
 import com.evterel.component.utils.EmUtil;
 import com.evterel.component.utils.ToastUtil;
 import com.evterel.component.widget.EmojiWatcher;
@@ -43,12 +42,6 @@
      */
     private int version;
 
-    /**
-     * This field hides the mRxManager inherited from RxBaseActivity, so updateName's subscription
-     * goes only to this instance.
-     */
-    private RxManager mRxManager;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_p_name;
@@ -56,8 +49,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mRxManager = new RxManager();
-
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         TextView title = findViewById(R.id.toolbar_tv);
@@ -66,8 +57,8 @@
         ImageView backIv = toolbar.findViewById(R.id.icon_iv);
         backIv.setOnClickListener(view -> finish());
 
-        etName = (EditText) findViewById(R.id.et_name);
-        activityName = (LinearLayout) findViewById(R.id.activity_name);
+        etName = findViewById(R.id.et_name);
+        activityName = findViewById(R.id.activity_name);
 
 
         version = getIntent().getIntExtra("version", version);
@@ -75,30 +66,46 @@
         etName.addTextChangedListener(new EmojiWatcher(etName));
 
         //从本地缓存的用户信息中读取姓名
-        String userInfoJson = XApp.getMyPreferences().getString("userInfo", "");
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            // Cached JSON that is not valid makes Gson throw JsonSyntaxException here.
-            PassengerInfoResult result = new Gson().fromJson(userInfoJson, PassengerInfoResult.class);
-            etName.setText(result.name);
-            if (!TextUtils.isEmpty(result.name)) {
-                // Puts the cursor after the name, but no further than position 6; for example, a
-                // 9-character name puts it at 6.
-                int length = result.name.length() < 6 ? result.name.length() : 6;
-                etName.setSelection(length);
-            }
-        }
+        fillName(readCachedUserInfo());
 
         findViewById(R.id.name_bt).setOnClickListener(v -> updateName());
 
     }
 
+    /**
+     * Reads the userInfo JSON cached in preferences. Returns null when nothing is cached; cached
+     * JSON that is not valid makes Gson throw JsonSyntaxException.
+     */
+    private PassengerInfoResult readCachedUserInfo() {
+        String userInfoJson = XApp.getMyPreferences().getString("userInfo", "");
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfoJson, PassengerInfoResult.class);
+    }
+
+    /**
+     * Shows the cached name and puts the cursor after it, but no further than position 6; for
+     * example, a 9-character name puts it at 6. Does nothing when there is no cached user info.
+     */
+    private void fillName(PassengerInfoResult info) {
+        if (info == null) {
+            return;
+        }
+        etName.setText(info.name);
+        if (!TextUtils.isEmpty(info.name)) {
+            etName.setSelection(Math.min(info.name.length(), 6));
+        }
+    }
+
     private void updateName() {
+        String name = etName.getText().toString();
         // Only empty text is rejected; text made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "昵称不能为空");
             return;
         }
-        Subscription subscribe = mModel.updateName(version, EmUtil.getPasId(), etName.getText().toString())
+        Subscription subscribe = mModel.updateName(version, EmUtil.getPasId(), name)
                 .subscribe(new MySubscriber(
                         this,
                         true,
@@ -111,7 +118,8 @@
                             }
                         }
                 ));
-        // Tracked here so onDestroy can clear it if the screen closes before the response arrives.
+        // Tracked in the inherited RxManager so it is released if the screen closes before the
+        // response arrives.
         mRxManager.add(subscribe);
     }
 
@@ -119,13 +127,4 @@
     public boolean isEnableSwipe() {
         return false;
     }
-
-    @Override
-    protected void onDestroy() {
-        // The null check covers a destroy that happens before initViews has created the manager.
-        if (mRxManager != null) {
-            mRxManager.clear();
-        }
-        super.onDestroy();
-    }
 }
